After a device cart update succeeds, the view only gets the update status. To show the changed cart, the screen has to make a separate get request itself. Callers need a way to ask that an accepted update is followed by a fresh fetch of the same cart.

Today `updateDeviceCart` sends the update and passes the result to `handleUpdateDeviceCartResponse`. If the result carries code 555, that handler calls `onReachedCreditLimit`. For any other code it calls `onSuccessUpdateDeviceCart`, and the work ends there. The presenter already has `getDeviceCart(siteId)`, but nothing connects the two. A view that wants to show the updated cart must remember the siteId and call the get itself from its success callback. Every screen that does this repeats the same glue code.

I am adding a three-argument `updateDeviceCart` that takes a `refreshCart` flag. The existing two-argument method stays and delegates with `false`, so current callers such as the activity behave exactly as before. The flag and the siteId go to the success handler through the lambda. After `onSuccessUpdateDeviceCart` runs, the handler calls `getDeviceCart(siteId)` when the flag is set. Reusing `getDeviceCart` means the refreshed result arrives through the callbacks the view already implements, `onSuccessGetDeviceCart` or `onFailedGetDeviceCart`, and the new request joins the same `compositeDisposable`, so `detachView` still cancels it. I considered always refreshing, but that would add an extra network call and extra callbacks that existing screens don't expect.

Edge cases: a code 555 response takes the credit-limit branch, and no refresh happens, because nothing in the cart changed. `handleUpdateDeviceCartError` is untouched, so HTTP failures also do not trigger a refresh. The refresh always comes after the success callback, so the view sees the update status before the new cart. A test should pin down three things. With the flag off, the get is never requested. With the flag on and a non-555 code, the get follows the success callback. With the flag on and code 555, only `onReachedCreditLimit` fires.

Example: `updateDeviceCart("S1", req, true)` returns a result whose code is not 555. Today, with the two-argument call, the view gets only `onSuccessUpdateDeviceCart`. With the new call it gets that, then a get for "S1" runs and `onSuccessGetDeviceCart` delivers the cart. If the same call returns code 555, both versions produce only `onReachedCreditLimit`.

@@ -52,7 +52,16 @@
     }
 
     public void updateDeviceCart(String siteId, DeviceCartRequest request){
-        compositeDisposable.add(AccountApiService.createAccountApiServiceInstance().updateDeviceCart(context, siteId, request).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleUpdateDeviceCartResponse(response), error -> handleUpdateDeviceCartError(error)));
+        updateDeviceCart(siteId, request, false);
+    }
+
+    /**
+     * When refreshCart is true, a successful update that is not a credit limit rejection is
+     * followed by getDeviceCart for the same siteId, so the view also receives the fresh cart
+     * through onSuccessGetDeviceCart or onFailedGetDeviceCart.
+     */
+    public void updateDeviceCart(String siteId, DeviceCartRequest request, boolean refreshCart){
+        compositeDisposable.add(AccountApiService.createAccountApiServiceInstance().updateDeviceCart(context, siteId, request).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleUpdateDeviceCartResponse(response, siteId, refreshCart), error -> handleUpdateDeviceCartError(error)));
     }
 
     private void handleGetDeviceCartSuccess(DeviceCartResponse response) throws Exception {
@@ -63,7 +72,7 @@
         view.onFailedGetDeviceCart(error);
     }
 
-    private void handleUpdateDeviceCartResponse(DeviceCartStatusReponse response) throws Exception {
+    private void handleUpdateDeviceCartResponse(DeviceCartStatusReponse response, String siteId, boolean refreshCart) throws Exception {
 
         // The update can succeed at the HTTP level and still carry code 555, which is reported as
         // a credit limit rejection instead of success.
@@ -73,6 +82,8 @@
         else{
             Log.d("dsdsd", "sdsd" + response.getResults());
             view.onSuccessUpdateDeviceCart(response);
+            if (refreshCart)
+                getDeviceCart(siteId);
         }
     }
 
